When submit runs into an error while it is still writing the logs, for example a null entry in the list, it returns false, yet the cleanup afterwards still asks the connection for a response. That sends the server a POST whose JSON list breaks off in the middle, although the caller is told that nothing was delivered.

A batch that cannot be written completely must never reach the server, and an exchange that has already failed must not be asked for its response again. Complete batches must arrive with the same content and headers as today, and the return values must stay as they are.

What submit returns and what it does on the wire can disagree. It writes the logs straight into the connection's output stream, catches any exception, and then its finally block calls getInputStream on the connection whatever happened before. On an HttpURLConnection that call is more than cleanup: if the request has not gone out yet, it is what sends it.

No streaming mode is set in the lines I am touching, and by default HttpURLConnection collects the body in memory until someone asks for the response. So an exception halfway through the loop leaves a half-filled body waiting. The catch block then closes os, which flushes whatever the BufferedOutputStream still held into that body, and the finally block triggers the sending. The method goes on to return false.

Take a list of two entries, {"a":1} and null. Two entries go through the plain branch, which writes json_logs=, the opening bracket, the first log and the comma, and then log.getBytes() throws a NullPointerException. After the close and the getInputStream call, the server gets json_logs=[{"a":1}, with no closing bracket. The caller gets false.

The compressed branch is worse in one respect. With eleven entries of which the last is null, closing the stream also finishes the GZIPOutputStream, so the server receives a well-formed gzip body that unpacks to a truncated list. Nothing at the transport level hints that the batch is incomplete. A null is only the simplest trigger; a list modified by another thread during the iteration, or memory running out in the loop, takes the same route, because finally runs for errors as well.

This matters because of how the result is used. LogCore calls submit inside if conditions, for batches as well as for single JSON strings, so a false probably means that the logs are kept and tried again. A server lenient enough to salvage entries from a broken list would then record them twice, and a strict one has to reject garbage that should never have left the device.

The cause is that building the body and talking to the server are interleaved. I want them apart: first produce the complete bytes, and only then open the connection. buildBody does the first half, writing the same framing bytes, the same separators and the same json_logs= prefix into a ByteArrayOutputStream, and through a GZIPOutputStream when the batch is compressed. If anything throws there, httpsURLConnection is still null and there is nothing to send or to clean up.

The smaller alternative is to leave the writing alone and set a flag once the body is complete, so that finally reads the response only if the flag is set. That would stop the truncated POST too, since disconnect alone sends no buffered body. But it leaves a half-written body sitting in an open connection and makes correctness depend on every later line respecting the flag. It also keeps two nearly identical loops that must both be right. Building first removes the state instead of guarding it.

The finally block needs its own correction even so. If opening the output stream, writing to it or getResponseCode fails, the present code asks the same connection for its input stream once more. Depending on the implementation that either rethrows the stored failure or starts another exchange, and neither is useful. I move that step into the try block, directly after result is set, so it runs only when a status has actually been read. What remains in finally is disconnect.

Moving it must not alter the result for answered requests. For a 204, result becomes true before getInputStream is called, and an exception while closing the stream is logged by the catch without touching result. For a 404, result is already false, getInputStream throws as it does now, and the catch logs the same kind of warning. That is why I don't need a nested try around it: the outer catch already does what the inner one did.

The threshold stays exactly where it is. The comparison is still logs.size() > 10, evaluated once into a local, so ten logs go out as a plain form field and eleven go out compressed, and the headers chosen in each branch are untouched. For the two logs {"a":1} and {"b":2} the body is json_logs=[{"a":1},{"b":2}] under both the present and the new code. The compressed bytes should unpack to the same list as before; I don't promise an identical deflate stream, and no server should depend on one.

Closing order needs care in buildBody. The gzip trailer is only written on close, so the bytes must be taken from the buffer after the close, not before. I put the close in a finally so that the compressor is released when a log fails as well; whatever it flushes then lands in a buffer that nobody reads. I keep the BufferedOutputStream around the gzip stream, since the single framing bytes would otherwise each go to the compressor separately.

There is a cost: the body now exists once in my array and once more in the connection's own buffer. Fixed-length streaming would avoid the second copy, but it also restricts how the connection may repeat a request after a redirect or an authentication challenge, and that is a change in behaviour I don't want to mix in. Log batches are probably small enough for this not to matter.

Two decisions about what does not change. A batch containing a null still fails as a whole and returns false; dropping the bad entry quietly would be a different policy, and the caller should own it. The address is still parsed before the logs are touched, so a malformed one fails before any per-log debug output, as today. Those debug lines keep their texts, but they now appear before the connection is opened, so they also show up when the server turns out to be unreachable.

A test should run submit against a small local HTTP server and count requests. A list with a null in the second position, and an eleven-entry list with a null at the end, should both return false with zero requests received. Complete lists of ten and eleven entries should each give one request, with the plain form and the gzip form respectively, and the received JSON should parse back to every entry in order. A 404 and a 204 should return false and true, each from a single request.

@@ -3,7 +3,8 @@
  * static fields shared by all callers, and submit returns false while no server is set.
  * createSSLSocketFactoryByCert builds a TLS socket factory that trusts three certificates bundled
  * in the assets plus any files in the app's cert directory. It caches that factory in a static
- * field once built. submit reports success only for a 2xx response.
+ * field once built. submit reports success only for a 2xx response. It builds the whole body
+ * before it opens a connection, so a batch that cannot be built is never sent.
  */
 package com.ys.yslog;
 
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -133,18 +136,51 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Builds the complete request body in memory. A log that cannot be written makes this throw,
+     * so no partial body ever gets as far as a connection.
+     */
+    private static byte[] buildBody(List<String> logs, boolean gzip) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream os = gzip ? new BufferedOutputStream(new GZIPOutputStream(buffer)) : buffer;
+        try {
+            // The plain form sends the list as the value of the json_logs form field; the gzip
+            // form sends the bare list.
+            if (!gzip) os.write("json_logs=".getBytes());
+            // The list is the logs joined by a separator byte and wrapped in an opening and a
+            // closing byte; the i > 0 check keeps the separator out before the first log.
+            // getBytes uses the platform default charset.
+            os.write(91);
+            int i = 0;
+            for (String log : logs) {
+                if (i > 0) os.write(44);
+                os.write(log.getBytes());
+                i++;
+                LogHelper.d((gzip ? "http submit gz > " : "http submit > ") + i + " " + log);
+            }
+            os.write(93);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            os.close();
+        }
+        return buffer.toByteArray();
+    }
+
     public static boolean submit(List<String> logs) {
         // Returns false without opening a connection for null or empty input, or when no server is
         // set.
         if (logs == null || logs.size() == 0) return false;
         LogHelper.d(new StringBuilder("http submit > size ").append(logs.size()).toString());
         HttpURLConnection httpsURLConnection = null;
-        BufferedOutputStream os = null;
         boolean result = false;
         try {
             String apiUrl = getLogApi();
             if (TextUtils.isEmpty(apiUrl)) return false;
-            httpsURLConnection = (HttpURLConnection) new URL(apiUrl).openConnection();
+            URL url = new URL(apiUrl);
+            boolean gzip = logs.size() > 10;
+            // Built before the connection exists, so a failure here sends nothing.
+            byte[] body = buildBody(logs, gzip);
+            httpsURLConnection = (HttpURLConnection) url.openConnection();
             httpsURLConnection.setUseCaches(false);
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setDoOutput(true);
@@ -155,69 +191,36 @@
             httpsURLConnection.setRequestProperty("Charset", "UTF-8");
             // More than ten logs are sent gzip-compressed and without a form field name. For
             // example, 11 logs take this branch and 10 take the plain one.
-            if (logs.size() > 10) {//多于10条压缩传送
+            if (gzip) {//多于10条压缩传送
                 httpsURLConnection.setRequestProperty("Content-Type", "multipart/form-data");
                 httpsURLConnection.setRequestProperty("Content-Encoding", "gzip");
                 httpsURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                os = new BufferedOutputStream(new GZIPOutputStream(httpsURLConnection.getOutputStream()));
-                // The body is the logs joined by a separator byte and wrapped in an opening and a
-                // closing byte; the i > 0 check keeps the separator out before the first log.
-                // getBytes uses the platform default charset.
-                os.write(91);
-                int i = 0;
-                for (String log : logs) {
-                    if (i > 0) os.write(44);
-                    os.write(log.getBytes());
-                    i++;
-                    LogHelper.d("http submit gz > " + i + " " + log);
-                }
-                os.write(93);
             } else {
                 httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                os = new BufferedOutputStream(httpsURLConnection.getOutputStream());
-                // The plain branch sends the same wrapped list as the value of the json_logs form
-                // field.
-                os.write("json_logs=".getBytes());
-                os.write(91);
-                int i = 0;
-                for (String log : logs) {
-                    if (i > 0) os.write(44);
-                    os.write(log.getBytes());
-                    i++;
-                    LogHelper.d("http submit > " + i + " " + log);
-                }
-                os.write(93);
-            }
-            os.flush();
-            // Closing completes the body, including the gzip trailer, before getResponseCode reads
-            // the response.
-            os.close();
+            }
+            OutputStream os = httpsURLConnection.getOutputStream();
+            try {
+                os.write(body);
+            } finally {
+                // Closing completes the body before getResponseCode reads the response.
+                os.close();
+            }
             int code = httpsURLConnection.getResponseCode();
             LogHelper.d("http result code > " + code);
             // Integer division keeps the hundreds digit, e.g. 204 gives 2 (success) and 302 gives
             // 3 (failure).
             result = code / 100 == 2;
+            // Only reached once a status was read, because getInputStream would otherwise send the
+            // request itself. It throws for error responses; that exception is only logged below,
+            // and result is already set.
+            InputStream in = httpsURLConnection.getInputStream();
+            if (in != null) {
+                in.close();
+            }
         } catch (Exception e) {
             LogHelper.w(e);
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ioException) {
-                    LogHelper.w(ioException);
-                }
-            }
         } finally {
             if (httpsURLConnection != null) {
-                try {
-                    // getInputStream throws for error responses; that exception is only logged,
-                    // and disconnect still runs.
-                    InputStream in = httpsURLConnection.getInputStream();
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException ex) {
-                    LogHelper.w(ex);
-                }
                 httpsURLConnection.disconnect();
             }
         }
